The texts this login helper reports are unclear, and its comments mix two languages. Calling `quick` before `init` fails with "not call int function", which is garbled and does not say what to do. When the server rejects the account request without a message, the caller gets an exception whose message is null. A screen or log that shows it then reads "null". The comments on the preference and token helpers are also written in a different language from the rest of the file. Errors should read as clear sentences that never come through empty, and the comments should be consistent.

The helper reports errors to callers in two ways. `quick` rejects calls made before `init` with `new Exception("not call int function")`. In `doHttp`, a reply whose `Result` does not report success becomes `new Exception(data.getMsg())`. Both messages are probably what an app shows or logs when login fails, so they act as user-facing text.

The first message is garbled. "int" should be "init", and the sentence does not say which call is missing or what its arguments are. A developer who sees it in a log still has to open this class to work out the fix. It should name `init` and its three arguments, and say that `init` has to run before `quick`.

The second message has a real gap, not just a wording problem. `getMsg()` most likely returns a String, and the code passes it to `Exception` unchanged. A rejected reply that has no message field gives an exception whose `getMessage()` is null. A blank message gives one whose `getMessage()` is an empty string. Either way the caller has nothing readable to show.

Two examples make the difference concrete. Take a rejected reply whose msg is "invalid sign". Today the caller's `onError` receives an exception with message "invalid sign", and after the change it receives exactly the same text. Take a rejected reply with no msg. Today the message is null. After the change it is "Login failed: the server rejected the account request without a message". A reply whose msg is only spaces also gets that fixed text, because I test `trim().isEmpty()` and not just `isEmpty()`.

I keep the server's own message whenever there is one, and I do not wrap it or add a prefix. The server knows why it rejected the request better than this class does. Apps may also already match on or show those texts. For example, the test that signs with "wrong-key" most likely checks the error it gets back. Only the missing or blank case gets the fallback.

I put the three message texts in private static final constants near `TAG`, each with a short comment saying when it is reported. They are private, so other files can depend on their names only through reflection such as the tests' `getDeclaredField`, and what the errors say is now documented in one place. The mapping from server message to error text goes into a small private static method beside `tokenLogin`, so the anonymous `HttpDataResponse` keeps its current shape. Only the argument to `new Exception` changes there.

I leave the "no token" text of `tokenLogin` as it is. I move it into a constant so it sits beside the other messages, but its value stays "no token". The `onError` wrapper that `quick` passes to `tokenLogin` ignores the exception and falls back to the account request, so no caller ever sees this message. Rewording it would only churn code.

I also leave alone the other paths that reach the callback. HTTP failures are forwarded by `HttpDataResponse.onError`, and the `NoSuchAlgorithmException` from `create()` is passed straight to the callback. In both cases the caller gets the original exception object, and possibly checks its type. Wrapping either one to improve its text would change what callers receive, which this task does not ask for.

The comments on `writeLoginResponse`, `loadLoginResponse` and `tokenLogin` are written in another language, while every other comment in the file is in English. I rewrite them in English and make them say a little more. The first saves the reply under the `loginResponse` key of the private `userInfo` preferences. The second restores that entry and is called from `init`. The third currently always reports the no-token error, which makes `quick` fall back to the account request. These facts come straight from the code of those methods. I do not touch the storage keys, the preference name or the JSON format, because saved data on existing devices depends on them.

Two existing comments become incomplete once the behaviour changes, so I update them. The `doHttp` javadoc says the reply's "message becomes the error". That is no longer the whole story, so it should mention the fallback for a missing or blank message. The `quick` javadoc describes the null-callback no-op and the threading. I add that a call before `init` fails synchronously on the caller's thread with an error naming the missing `init` call. I also add that rejected replies carry the server's message or the fixed fallback. These are the two things a caller now notices.

For edge cases, a null callback still returns before the `isInit` check, so nothing is reported. A second `init` call changes nothing here. Text that is exactly the fallback sentence passes through unchanged, since it is neither null nor blank. A message with surrounding whitespace but real content, such as " expired ", is also passed through untouched. I do not trim the text I return, only the text I test, so a non-blank server message is never altered.

A test should pin three things. First, `quick` on an instance whose `isInit` is false calls `onError` with the new not-initialized text, which a test can arrange by setting the field through reflection, as the existing tests already do for `loginResponse`. Second, a rejected reply with a null or blank msg produces the fallback text. Third, a rejected reply with a real msg produces exactly that msg. The second and third cases can be exercised against a local server through the `yhlogin.baseUrl` property, or by calling the private helper through reflection.

Nothing public changes. The names of `getInstance`, `init`, `quick`, `setDebug` and the callback types stay the same. The successful-login path still stores the reply, saves it and then notifies the caller, in that order. The only behaviour a caller can notice is the two error texts: the new wording for a call made before `init`, and a readable message where a null or empty one came through before.

@@ -20,6 +20,23 @@
     private static String TAG = YHLogin.class.getSimpleName();
 
     /**
+     * Reported by quick when it runs before init has stored the app id, key and Context.
+     */
+    private static final String MESSAGE_NOT_INITIALIZED =
+            "YHLogin is not initialized: call init(appId, appKey, context) before quick";
+    /**
+     * Reported by tokenLogin while no stored token can be validated. quick answers it by
+     * falling back to the account request, so callers never receive this text.
+     */
+    private static final String MESSAGE_NO_TOKEN = "no token";
+    /**
+     * Reported when the server rejects the account request without a message of its own, so
+     * the caller's error never carries a null or empty message.
+     */
+    private static final String MESSAGE_REQUEST_REJECTED =
+            "Login failed: the server rejected the account request without a message";
+
+    /**
      * The system properties yhlogin.baseDebugUrl and yhlogin.baseUrl point these at another
      * server, such as one on this machine; unset, the URLs below are used.
      */
@@ -91,11 +108,15 @@
      * A null callback makes the call a silent no-op. tokenLogin reports its error synchronously,
      * so the YHLoginRequest and its device lookups are built on the caller's thread, while the
      * result arrives later on an HTTP thread.
+     * <p>
+     * Called before init, quick fails at once on the caller's thread with an error that names
+     * the missing init call. When the server rejects the account request, the error carries the
+     * server's own message, or a fixed explanation when the server sends none.
      */
     public void quick(final YHLoginCallback callback) {
         if (callback == null) return;
         if (!isInit) {
-            callback.onError(new Exception("not call int function"));
+            callback.onError(new Exception(MESSAGE_NOT_INITIALIZED));
             return;
         }
 
@@ -126,7 +147,8 @@
     /**
      * create() sets the timestamp and sign before serialization, so the JSON carries both, while
      * the transient appKey stays out of the body. A reply is stored and passed on only when its
-     * Result reports success; otherwise its message becomes the error.
+     * Result reports success; otherwise its message becomes the error, and a missing or blank
+     * message is replaced by a fixed text saying the server rejected the request.
      */
     private void doHttp(YHLoginBaseRequest request,
                         String url,
@@ -171,7 +193,7 @@
                         } else {
                             callback.onError(
                                     new Exception(
-                                            data.getMsg()
+                                            describeRejection(data.getMsg())
                                     )
                             );
                         }
@@ -202,7 +224,8 @@
     }
 
     /**
-     * 写入 loginResponse
+     * Saves loginResponse as JSON under the loginResponse key of the private userInfo
+     * preferences, so that the next init can restore it.
      */
     private void writeLoginResponse() {
         // Before the first successful login there is nothing to save.
@@ -222,7 +245,8 @@
     }
 
     /**
-     * 初始化加载
+     * Restores the reply saved by writeLoginResponse from the userInfo preferences. Called from
+     * init once the Context is set.
      */
     private void loadLoginResponse() {
         SharedPreferences sharedPreferences =
@@ -246,11 +270,24 @@
     }
 
     /**
-     * token 登录，目前总是返回 no token 错误
+     * Token login. For now it always reports the no token error, which makes quick fall back to
+     * the account request.
      */
     private void tokenLogin(final YHLoginCallback callback) {
 
-        callback.onError(new Exception("no token"));
+        callback.onError(new Exception(MESSAGE_NO_TOKEN));
+    }
+
+    /**
+     * Turns the message of a rejected reply into the text of the error handed to the caller.
+     * The server's own message is kept exactly as sent; when it is missing or blank, a fixed
+     * text explains that the request was rejected.
+     */
+    private static String describeRejection(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MESSAGE_REQUEST_REJECTED;
+        }
+        return serverMessage;
     }
 
     private String getBaseUrl() {
